The video grid always shows three columns, however wide the window is. On a tablet or a phone in landscape each cell becomes very large and only a few videos fit on screen, so choosing one takes a lot of scrolling. The grid should show as many columns as fit at 120 dp or more each, and never fewer than three. It should adapt when the window is rotated or resized while the page stays alive. The gaps between cells must stay even at any column count, and where three columns remain, the layout must look exactly as it does today.

The number three is fixed in two places that have to agree. onLoad creates SafeGridLayoutManager(context, 3), and getItemOffsets branches on position % 3 to decide how much spacing goes left and right of each cell. The comment above the manager says as much: both must be changed together. Nothing in either place looks at the width of the window, so a 360 dp phone and an 800 dp tablet get the same three columns.

With concrete values, a 360 dp window gives about 120 dp per column, which is a sensible thumbnail. An 800 dp window gives about 266 dp per column. If the thumbnails are roughly square, which is probable for a media grid, one row then takes a large part of a landscape screen. That is the need here: the column count should follow the available width.

I derive the count from Configuration.screenWidthDp divided by a minimum column width of 120 dp, with a floor of three. The 120 comes from the 360 dp case, so ordinary portrait phones keep their layout: 360 gives 3, and 411 also gives 3 through integer division. A 320 dp window would give 2, and the floor raises it to 3. An 800 dp window gives 6. An undefined width is reported as 0, and it also ends at three.

The simpler alternative is to switch on orientation, with one count for portrait and another for landscape. I reject it because a tablet in portrait is already wide, and a landscape window in split screen can be narrow. Width is the quantity that makes the cells too big, so width should drive the decision. Measuring the RecyclerView itself would be more precise, but the count would then be known only after a first layout pass. This view is added as a page of a tab pager in the upload screen, and such a page probably spans the whole window, so the configuration width is close enough.

The decoration is the harder half. Its three branches give left and right offsets of 0 and 2, 1 and 1, and 2 and 0 spacings, so every gap between neighbours totals three spacings and the outer edges are flush. Those branches cannot be reused for six columns, because position % 3 would treat the fourth cell of a row as a left edge. I need a formula that reproduces the three cases and extends to any count.

With gap as three spacings, left becomes column * gap / columnCount and right becomes gap - (column + 1) * gap / columnCount. For three columns and a spacing of 1 px, position 7 is column 1. The present branch gives left 1 and right 1, and the formula gives 3 / 3 = 1 and 3 - 6 / 3 = 1. Position 6 gives 0 and 2 both ways, and position 8 gives 2 and 0 both ways. Since gap is a multiple of three, the division is exact for any spacing, so the three-column layout is unchanged to the pixel.

For six columns and a spacing of 1 px, the divisions round. Position 6 is column 0 and gets left 0 and right 3, and position 7 is column 1 and gets left 0 and right 2. Position 8 then gets left 1, so both gaps are 3 px. This holds in general, because the right offset of one cell subtracts exactly the rounded value that the next cell uses as its left offset. What can vary is the space left for the cell content, by one pixel between columns, and I accept that in exchange for even gaps.

To stop the two places from drifting apart again, the decoration should read spanCount from the parent's layout manager instead of holding a number of its own. That also leaves the constructor of GridSpacingDecoration alone. If the layout manager were ever not a GridLayoutManager, the decoration falls back to three, which is what it assumes today.

The count must also change after onLoad. If the activity is recreated on rotation, a new view simply picks up the new width. If it handles configuration changes itself, the view receives onConfigurationChanged, so I override that and update the span count there. A pager may also keep the page detached during a resize, and a detached view receives no such call, so onAttachedToWindow should check the width again. Both paths compare first and do nothing when the count is already right.

Two details matter in that update. The view may be attached or receive a configuration before onLoad has assigned album_recycle_view, which is lateinit, so the update has to return early in that case. RecyclerView also caches the decoration offsets of its cells, so setting spanCount alone could leave old offsets in place, and invalidateItemDecorations is needed after it. The items are not reloaded, so a resize does not touch the list or the selection.

Some comments become false and need to follow. The file header speaks of a three-column grid, and the note on spacing says that every offset is zero, one or two spacings, which no longer holds at six columns. The remark that the PatchProxy guard opens every method is also affected, since I leave the new methods without it: each guard carries its own number, such as 126899, and those are probably assigned outside this code, so I will not invent any. It still has to be checked that IssueAlbumAdapter sizes its cells from the width they are given and not from a third of the screen.

A test should pin down the count at the boundaries: 0, 320, 360 and 479 dp give three, and 480 dp gives four. For the offsets it should assert the existing three-column values, and that at four, five and six columns every inner gap equals three spacings with both outer edges at zero. One further case should change the width on a loaded view and check that spanCount follows, and another should attach the view before onLoad and expect no exception.

@@ -1,5 +1,6 @@
 /*
- * Shows a list of video media items in a three-column grid inside a tab view, and clears the
+ * Shows a list of video media items in a grid inside a tab view, with three columns or more
+ * depending on the window width, and clears the
  * adapter's selection when a refresh event arrives. onLoad inflates the layout and wires the grid
  * manager, the adapter and the spacing decoration, then calls loadImageData. That method asks a
  * VideoProvider for the list and, on the main-thread scheduler, either fills the shared adapter or
@@ -9,8 +10,10 @@
 package com.seldato.miyujiaoyou.issue.view
 
 import android.content.Context
+import android.content.res.Configuration
 import android.graphics.Rect
 import android.view.View
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.galleza.obscure.ObscureClassHelper
 import com.seldato.miyujiaoyou.R
@@ -59,7 +62,7 @@
     override fun onLoad() {
         ObscureClassHelper.obscure2("fnqpec2_1754993101350")
         // When PatchProxy reports the call as supported, the patched code takes over and this body
-        // is skipped; the same guard opens every method in this file.
+        // is skipped; the same guard opens every method in this file except the column count ones.
         if (PatchProxy.proxy(arrayOf<Any>(), this, changeQuickRedirect, false, 126899, arrayOf<Class<*>>(), Void::class.java).isSupported) {
             return
         }
@@ -70,9 +73,9 @@
         setContentView(R.layout.activity_issue_album_layout)
         album_empty_view = findViewById(R.id.album_empty_view)
         album_recycle_view = findViewById<RecyclerView>(R.id.album_recycle_view)
-        // Three columns must match the position % 3 split in GridSpacingDecoration; change both
-        // together.
-        val manager = SafeGridLayoutManager(context, 3)
+        // GridSpacingDecoration reads the column count back from this manager, so the offsets
+        // always match the columns.
+        val manager = SafeGridLayoutManager(context, columnCountFor(resources.configuration))
         manager.isSmoothScrollbarEnabled = true
         album_recycle_view.layoutManager = manager
         galleryAdapter = IssueAlbumAdapter(context, params, true)
@@ -138,9 +141,38 @@
             return
         }
         super.onAttachedToWindow()
+        // A detached page gets no onConfigurationChanged, so the width is checked again here.
+        updateColumnCount(resources.configuration)
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this)
         }
+    }
+
+    /**
+     * Called for a rotation or window resize that does not recreate the activity.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        updateColumnCount(newConfig)
+    }
+
+    private fun updateColumnCount(configuration: Configuration) {
+        // The view can be attached or resized before onLoad has built the grid.
+        if (!this::album_recycle_view.isInitialized) {
+            return
+        }
+        val manager = album_recycle_view.layoutManager as? GridLayoutManager ?: return
+        val columnCount = columnCountFor(configuration)
+        if (manager.spanCount == columnCount) {
+            return
+        }
+        manager.spanCount = columnCount
+        // RecyclerView caches the offsets of its cells, and they depend on the column count.
+        album_recycle_view.invalidateItemDecorations()
+    }
+
+    private fun columnCountFor(configuration: Configuration): Int {
+        return maxOf(MIN_COLUMN_COUNT, configuration.screenWidthDp / MIN_COLUMN_WIDTH_DP)
     }
 
     override fun onDetachedFromWindow() {
@@ -177,7 +209,8 @@
 
     protected class GridSpacingDecoration(private val adapter: IssueAlbumAdapter?, context: Context) : RecyclerView.ItemDecoration() {
         /**
-         * Half a dp converted to pixels; every offset below is zero, one or two of these.
+         * Half a dp converted to pixels; neighbouring cells sit three of these apart horizontally
+         * and four vertically.
          */
         private val spacing: Int = DensityUtils.dpToPx(context, 0.5f)
 
@@ -193,24 +226,16 @@
             if (position < 0 || position >= adapter.itemCount) {
                 return
             }
-            // Splits the gaps of a three-column grid between neighbouring cells
-            when (position % 3) {
-                // Each inner gap totals three spacings and the outer edges stay flush. For
-                // example, with spacing 1 px, position 6 (6 % 3 = 0) gets left 0 and right 2, and
-                // position 7 (7 % 3 = 1) gets left 1 and right 1.
-                0 -> {
-                    outRect.left = 0
-                    outRect.right = spacing * 2
-                }
-                1 -> {
-                    outRect.left = spacing
-                    outRect.right = spacing
-                }
-                2 -> {
-                    outRect.left = spacing * 2
-                    outRect.right = 0
-                }
-            }
+            // Each inner gap totals three spacings and the outer edges stay flush. For example,
+            // with three columns and spacing 1 px, position 6 (column 0) gets left 0 and right 2,
+            // and position 7 (column 1) gets left 1 and right 1.
+            val columnCount = (parent.layoutManager as? GridLayoutManager)?.spanCount ?: MIN_COLUMN_COUNT
+            val column = position % columnCount
+            val gap = spacing * 3
+            // The right offset subtracts the same rounded value that the next cell uses as its
+            // left offset, so rounding never changes the gap.
+            outRect.left = column * gap / columnCount
+            outRect.right = gap - (column + 1) * gap / columnCount
             // Rows get two spacings above and below, so vertically neighbouring cells sit four
             // spacings apart.
             outRect.top = spacing * 2
@@ -227,9 +252,17 @@
     }
 
     /**
-     * Read by every PatchProxy guard in IssueVideoView.
+     * Holds the column limits of the grid, and changeQuickRedirect, which is read by every
+     * PatchProxy guard in IssueVideoView.
      */
     companion object {
+        private const val MIN_COLUMN_COUNT = 3
+
+        /**
+         * A further column is added only when every column stays at least this wide.
+         */
+        private const val MIN_COLUMN_WIDTH_DP = 120
+
         @JvmField
         var changeQuickRedirect: ChangeQuickRedirect? = null
     }
